The saved artists screen often fails without telling the user anything. If the server returns a failure status with no message, nothing is shown. If the server returns an empty result and no message while the list is empty, the user sees a blank screen. If writing a page to the local database fails, the callback aborts. If the local query returns nothing usable, the list field becomes null and the next refresh crashes. Every one of these failures should give the user a clear message. The last list that loaded should stay on screen, and the activity should not crash.

Today the response handler for the saved artists request only speaks up when the server sends a non-empty status message. For a non-zero status code it checks `TextUtils.isEmpty(response.getStatusMessage())` and shows a snackbar only if that check fails. The success branch with null or empty data follows the same rule. Whenever the server leaves the message blank, the spinner is hidden and nothing else happens. On a first load that leaves the user looking at an empty RecyclerView with no idea whether there are no saved artists or the request broke.

The storing step has a weakness of its own. The handler builds an `InsertSavedArtistDetailsData` from the JSON and calls `insertDataToDB()` inline. If a malformed row makes that throw, the exception escapes the callback. `dataFromDatabase()` is then never reached, so rows that were already stored successfully are not shown either. The user gets no message, and depending on how the controller dispatches callbacks, the exception may take the activity down.

`dataFromDatabase()` has a real defect. It assigns the DAO result straight to `savedArtistDataList` and only afterwards checks it for null. The comment says a null result leaves the adapter untouched, and that is true. The field itself, however, is now null. `getSavedArtistList` starts with `savedArtistDataList.isEmpty()` to decide whether to show the spinner. The bus handler `getMessage` calls `dataFromDatabase()` and then immediately `getSavedArtistList(currentpage)`. So a null read followed by that call throws a NullPointerException in the same event. An exception from the query itself is not caught anywhere either.

I want one rule for every failure path: the user is always told something, and the server's own text wins when there is one. A small `showError(serverMessage, fallback)` helper expresses that directly. It chooses the server message when it is non-empty and the fallback otherwise, then calls `Util.showSnackBar` exactly as the file already does, with the activity, `findViewById(android.R.id.content)` and `true`. That keeps the look of every message identical to what users already see. The non-zero status branch simply becomes `showError(response.getStatusMessage(), MSG_LOAD_FAILED)`, so a blank message falls back to "Could not load your saved artists. Please try again."

For a success with null or empty data, I have to be careful not to nag. A refetch after a bus event can legitimately come back with nothing new while the list already shows rows, and the comment says the list stays as it was in that case. So the branch now fires when the server sent a message, which is the old behaviour unchanged, or when `savedArtistDataList` is empty. In the second case the fallback "You have not saved any artists yet." explains the blank screen. With rows on screen and no message, it stays silent as before.

The texts live as private static final String constants next to the other fields. That follows the file's habit of literal strings, as with "Saved Artists" in `trackScreen`. Adding string resources would mean touching files outside this one, and the server message still overrides them whenever it is present.

For storing, I move the insert into a private `storePage(JSONObject)`. It wraps the constructor and `insertDataToDB()` in a try and returns false on any exception. I catch Exception rather than something narrower because I don't know which exceptions the insert class throws. Catching Exception compiles whether or not it declares checked ones. After storing, the handler still calls `dataFromDatabase()` unconditionally, so whatever rows are in the database get shown even if this page failed. Only then, if storing failed and the read worked, it shows "Could not update your saved artists. Showing the last saved list." That wording is only honest when the read succeeded, which is why the read's result gates it.

For that gate, `dataFromDatabase()` changes from void to boolean. It stays package-private with the same name, so any caller that ignores the result still compiles. Both existing call sites in this class can ignore it except the store path. Inside, the query runs into a local `rows` variable within a try. On an exception it shows "Could not read your saved artists from this device." and returns false without touching the field or the adapter. A null result is treated the same way: a message, return false, and the field keeps its previous list.

That is the key fix for the crash. `savedArtistDataList` is only ever replaced by a non-null list, so the spinner check in `getSavedArtistList` can never meet null. The javadoc currently says the method "replaces the field" on every read, so I reword it to say the field is replaced only on a successful read. The inline comment about a null result also has to mention the field, not just the adapter.

I considered giving `completion(String message)` a snackbar too, since transport failures probably arrive there. The existing comment, though, says the spinner is hidden in both callbacks and whichever runs first clears it. That suggests `completion` may run on success as well. Putting a message there could show spurious errors on every successful load, so I leave it alone. I also considered a retry action on the snackbar, but that would need a Snackbar API this file does not use. The bus refetch and reopening the screen already act as retries.

Two examples. First, the server answers with status code 2 and an empty status message. Today the spinner hides and nothing appears. Afterwards the snackbar reads "Could not load your saved artists. Please try again." With status code 2 and message "Session expired", both versions show "Session expired". Second, a FragmentActivityMessage arrives and the DAO returns null. Today `savedArtistDataList` becomes null and `getSavedArtistList(1)` throws at `isEmpty()`. Afterwards the user sees "Could not read your saved artists from this device.", the previous list stays on screen, and page 1 is requested without a spinner if rows were loaded.

Ordering matters in the store path. The old comment about storing before reading so the query sees this page's rows still holds and stays. `totalpages` and `totalrecords` are still set from `optInt` before storing, so a later store failure does not change their meaning. The class header comment and the bus handler comment should now say that failures are reported and that a failed database read does not stop the page 1 refetch.

Tests should pin down several cases. A non-zero status with an empty message must produce the load fallback. A non-zero status with a message must show exactly that message. A success with empty data and an empty list must show the no-saved text. The same response with rows already shown must show nothing. An insert that throws must still show the stored rows plus the store message. A DAO returning null must leave `savedArtistDataList` non-null and equal to its previous contents, so a following `getSavedArtistList` call does not throw.

@@ -3,7 +3,9 @@
  * database and then shows what the database holds for the hirer. onCreate registers on the global
  * event bus and loads page 1, and onDestroy unregisters. A FragmentActivityMessage event redraws
  * the list from the database at once and then refetches page 1. The list on screen always comes
- * from the database query, never straight from the response.
+ * from the database query, never straight from the response. Every failure, whether from the
+ * server, from storing a page or from reading the database, is reported to the user, and the
+ * list last read successfully stays on screen.
  */
 package au.com.dravavel.hirer;
 
@@ -61,6 +63,15 @@
     int totalrecords = 0, totalpages = 1;
     private static SharedPreferences mediaPrefs;
 
+    /**
+     * Texts shown when a failure comes with nothing the user can act on. The server's own status
+     * message always takes precedence when it has one.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load your saved artists. Please try again.";
+    private static final String MSG_NO_SAVED_ARTISTS = "You have not saved any artists yet.";
+    private static final String MSG_STORE_FAILED = "Could not update your saved artists. Showing the last saved list.";
+    private static final String MSG_READ_FAILED = "Could not read your saved artists from this device.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +127,8 @@
 
     /**
      * Requests one page for this device and hirer id, sending the page number as a string. On
-     * success the page is stored and the whole list is re-read from the database.
+     * success the page is stored and the whole list is re-read from the database. Failures show
+     * the server's status message, or a fallback text when the server sends none.
      */
     public void getSavedArtistList(int pageNo) {
 
@@ -149,25 +161,30 @@
                         totalpages = jsonObject.optInt("totalpages");
                         totalrecords = jsonObject.optInt("totalrecords");
 
-                        InsertSavedArtistDetailsData insertSavedArtistDetailsData = new InsertSavedArtistDetailsData(HirerMoreSavedArtistActivity.this, jsonObject);
                         // Storing comes before dataFromDatabase so the query sees this page's
-                        // rows.
-                        insertSavedArtistDetailsData.insertDataToDB();
-
-                        dataFromDatabase();
-                    } else if (!TextUtils.isEmpty(response.getStatusMessage())) {
+                        // rows. The rows already stored are shown even if this page fails.
+                        boolean stored = storePage(jsonObject);
+                        boolean read = dataFromDatabase();
+
+                        // A failed read has already told the user; only a failed store with a
+                        // good read needs its own message.
+                        if (!stored && read) {
+                            showError(null, MSG_STORE_FAILED);
+                        }
+                    } else if (!TextUtils.isEmpty(response.getStatusMessage()) || savedArtistDataList.isEmpty()) {
 
                         // A success status with null or empty data shows the status message if
-                        // there is one; the list on screen stays as it was.
-                        Util.showSnackBar(HirerMoreSavedArtistActivity.this, findViewById(android.R.id.content), response.getStatusMessage(), true);
-
+                        // there is one. Without one, an empty screen is explained; a list already
+                        // on screen stays as it was without a message.
+                        showError(response.getStatusMessage(), MSG_NO_SAVED_ARTISTS);
 
                     }
 
-                } else if (!TextUtils.isEmpty(response.getStatusMessage())) {
-
-                    Util.showSnackBar(HirerMoreSavedArtistActivity.this, findViewById(android.R.id.content), response.getStatusMessage(), true);
-
+                } else {
+
+                    // A failure status always tells the user something, falling back to a
+                    // generic text when the server sends no message.
+                    showError(response.getStatusMessage(), MSG_LOAD_FAILED);
 
                 }
 
@@ -179,33 +196,70 @@
 
 
     /**
-     * Reads every saved artist for the hirer id through the DAO and replaces the field, so the
-     * spinner check in getSavedArtistList reflects what was last read. The first non-null result
-     * creates and attaches the adapter; later results go through refreshAdapter on the same
-     * instance.
-     */
-    void dataFromDatabase() {
-
-         savedArtistDataList=appDatabase.savedArtistsDao().getArtistsByHirerId(GetUserProfileData.getInstance().getProfileData().getW_id());
-
-        // A null result leaves the adapter and the rows it shows untouched.
-        if (savedArtistDataList != null) {
-
-            if (hirerMoreSavedArtistAdapter != null) {
-                hirerMoreSavedArtistAdapter.refreshAdapter(savedArtistDataList);
-            } else {
-
-                hirerMoreSavedArtistAdapter = new HirerMoreSavedArtistAdapter(HirerMoreSavedArtistActivity.this, savedArtistDataList);
-                rv_saved_artist.setAdapter(hirerMoreSavedArtistAdapter);
-            }
-        }
+     * Reads every saved artist for the hirer id through the DAO. A successful read replaces the
+     * field, so the spinner check in getSavedArtistList reflects what was last read. The first
+     * successful result creates and attaches the adapter; later results go through refreshAdapter
+     * on the same instance. Returns false, after telling the user, when the read fails.
+     */
+    boolean dataFromDatabase() {
+
+        List<SavedArtistForHirerData> rows;
+        try {
+            rows = appDatabase.savedArtistsDao().getArtistsByHirerId(GetUserProfileData.getInstance().getProfileData().getW_id());
+        } catch (Exception e) {
+            showError(null, MSG_READ_FAILED);
+            return false;
+        }
+
+        // A null result leaves the field, the adapter and the rows it shows untouched, so the
+        // spinner check in getSavedArtistList never meets a null list.
+        if (rows == null) {
+            showError(null, MSG_READ_FAILED);
+            return false;
+        }
+
+        savedArtistDataList = rows;
+
+        if (hirerMoreSavedArtistAdapter != null) {
+            hirerMoreSavedArtistAdapter.refreshAdapter(savedArtistDataList);
+        } else {
+
+            hirerMoreSavedArtistAdapter = new HirerMoreSavedArtistAdapter(HirerMoreSavedArtistActivity.this, savedArtistDataList);
+            rv_saved_artist.setAdapter(hirerMoreSavedArtistAdapter);
+        }
+        return true;
+    }
+
+    /**
+     * Writes one page to the local database. Returns false when the page could not be stored, for
+     * example because a row in it is malformed, so the caller can tell the user instead of the
+     * callback failing part way.
+     */
+    private boolean storePage(JSONObject jsonObject) {
+        try {
+            InsertSavedArtistDetailsData insertSavedArtistDetailsData = new InsertSavedArtistDetailsData(HirerMoreSavedArtistActivity.this, jsonObject);
+            insertSavedArtistDetailsData.insertDataToDB();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the server's message when it has one and the given fallback otherwise, so a failure
+     * never passes without a word to the user.
+     */
+    private void showError(String serverMessage, String fallback) {
+        String message = TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+        Util.showSnackBar(HirerMoreSavedArtistActivity.this, findViewById(android.R.id.content), message, true);
     }
 
     @Subscribe
     public void getMessage(Events.FragmentActivityMessage event) {
 
         // The database copy is shown first, so the screen updates before the page 1 request
-        // returns. With rows already loaded, that request runs without a spinner.
+        // returns. With rows already loaded, that request runs without a spinner. A failed read
+        // is reported to the user and keeps the previous list; the refetch still goes ahead.
         dataFromDatabase();
 
         currentpage=1;
